The list and date pickers always open as if nothing had been chosen yet. When a field already shows a value, picked earlier or filled in by the screen, the date dialog still starts at today. The list dialog gives no sign of which entry is current. Changing an earlier choice means scrolling back to it from scratch.

Both pickers should open at the value their TextView already shows, when it is one they understand. If the text is a placeholder or does not fit, they should behave as they do now. The written text and the EventBus posts must stay the same.

Today `dataPicker` turns the list into an array and shows it with `setItems`. Tapping a row writes that string to the TextView and posts it under "trainType". `setDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. For the ALL type it then passes its hour and minute to the `TimePickerDialog`. Neither picker reads the TextView it is about to write to. The TextView is the one place the current choice lives, so every reopening starts over: the date dialog is at today and the list shows no current row. That is the gap. It matters most on screens where a user sets a date or a category and later corrects it by a day or one row.

For the list picker, the plain item list cannot show a current entry. `AlertDialog.Builder.setSingleChoiceItems` takes a checked index and draws the list with radio marks, so I switch to it. It takes the same item array and the same kind of listener, so the `which` index still points into `items`. The difference is that single-choice lists do not close when a row is tapped, while `setItems` lists do. The listener therefore has to call `dialog.dismiss()` after writing and posting, or the user would be left looking at an open dialog. The text written and the "trainType" post stay exactly as they are.

The checked index comes from a small private search over `items` for an entry equal to the TextView's current text. Both sides are trimmed, so stray whitespace in a label does not hide a match. The first equal entry wins when the list has duplicates. No match gives -1, and `setSingleChoiceItems` treats that as nothing checked. A placeholder such as a hint text, or a value no longer in the list, leaves the dialog looking as it does today apart from the radio column. For example, with items "A", "B", "C" and a TextView showing "B", the dialog now opens with "B" checked. Today nothing is marked. With the TextView showing a prompt, nothing is checked in both versions. A null list still gives an empty array and an index of -1.

For the date picker, the natural source is the `format` the caller already passes, because `dateChosen` writes with exactly that pattern. `stringToDate` parses with the same pattern and default locale and returns null on failure. So a value this picker wrote earlier reads back. I put the start-up logic in a private helper next to `dateChosen` that returns the Calendar the dialogs start from. When parsing fails it returns `Calendar.getInstance()` unchanged, which is today's behaviour.

Parsing a date-only pattern yields midnight. I don't want that to leak into the value. Today a non-ALL pick keeps the current time of day in the Calendar, and an ALL pick presets the time dialog to now. Copying the parsed Date wholesale would preset the time dialog to 00:00 whenever the format has no hour field. So the helper always copies year, month and day from the parsed value. It copies hour and minute only when the format contains an 'H' or 'h' field. Otherwise the current time of day stays. Seconds are never taken from the text, so a pattern with "ss" still shows the current seconds, as it does now.

Take the format "yyyy/MM/dd" and a TextView showing "2024/03/15". Today the date dialog opens at today's date. With the change it opens at 15 March 2024, and choosing the 16th writes "2024/03/16" and posts it under "reportListRequest" as before. Now take "yyyy-MM-dd HH:mm" with type ALL and the text "2024-03-15 09:30". The date dialog opens on the 15th and the time dialog on 09:30, where today both start at now. A blank TextView, or one showing a prompt, gives null from `stringToDate`, and both dialogs start at now.

A few edges remain. `stringToDate` uses a lenient `SimpleDateFormat`, so odd but parsable text such as a month of 13 rolls over into the next year rather than failing. I accept that instead of making the shared parser strict, because other screens depend on it. Because `stringToDate` ignores text after the pattern, a longer value still gives its leading date. A malformed `format` string used to throw only when a date was chosen. It now throws as the dialog opens, which is no worse for a caller already passing a broken pattern.

I considered a separate parameter for the starting value, but every caller would have to pass what the TextView already holds. Reading the TextView keeps every existing call site unchanged and gives all of them the behaviour at once. The file's header comment describes what the pickers do, so I extend it to say they open at the shown value. I also update the Javadoc of both pickers and the comment in `setDate` that says the Calendar starts at now, since those would otherwise be false.

Tests should pin down four things. The checked index should match the TextView text, be -1 for unknown text, and pick the first of duplicates. The dialog should close after a pick. A date-only format should give the shown date with today's time of day, and an hour-and-minute format should give both from the text. Unparsable text should fall back to now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: adding picked people to adapters, creating and storing images,
  * shape backgrounds and colors, keyboard control, pickers, opening local files in other apps, date
- * formatting and a few environment checks. The pickers write their choice to a TextView and also
- * post it over EventBus, under "trainType" or "reportListRequest". File choosing returns through
+ * formatting and a few environment checks. The pickers open at the value a TextView already
+ * shows, write their choice to it and also post it over EventBus, under "trainType" or
+ * "reportListRequest". File choosing returns through
  * onActivityResult with REQUESTCODE_FROM_ACTIVITY. No helper keeps state apart from the constant
  * color table.
  */
@@ -257,30 +258,47 @@
 
     // ---------------- 选择器 ----------------
 
-    /** 列表选择，选中项写入 textView 并发出 EventBus "trainType" */
+    /** 列表选择，打开时勾选 textView 当前的项；选中项写入 textView 并发出 EventBus "trainType" */
     public static void dataPicker(Activity activity, List<String> list, final TextView textView) {
         // A null list shows an empty dialog. which indexes this same array, so the tapped text is
         // both shown and posted.
         final String[] items = list == null ? new String[0] : list.toArray(new String[0]);
+        // The item equal to the current text starts checked; -1 (placeholder text or no match)
+        // checks nothing.
+        int checked = indexOf(items, textView.getText().toString());
         new AlertDialog.Builder(activity)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         textView.setText(items[which]);
                         EventBus.getDefault().post(items[which], "trainType");
+                        // Single-choice lists do not close by themselves the way plain item lists do.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
 
+    private static int indexOf(String[] items, String text) {
+        // Compares trimmed text, and the first of equal items wins.
+        String wanted = text.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * 日期选择（ALL 再选时间），按 format 写入 textView 并发出 EventBus "reportListRequest"
+     * 日期选择（ALL 再选时间），打开时定位到 textView 已显示的日期，按 format 写入 textView
+     * 并发出 EventBus "reportListRequest"
      */
     public static void setDate(final Activity activity, final TimePickerView.Type type, final String format, final TextView textView) {
-        // One Calendar per dialog, starting at now. The date callback sets year, month and day on
-        // it, so for non-ALL types the current time of day stays in the value. The picker's
-        // 0-based month matches Calendar.
-        final Calendar calendar = Calendar.getInstance();
+        // One Calendar per dialog, starting at the date textView shows when it parses with format,
+        // else at now. The date callback sets year, month and day on it, so for non-ALL types the
+        // starting time of day stays in the value. The picker's 0-based month matches Calendar.
+        final Calendar calendar = initialCalendar(format, textView);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -312,6 +330,24 @@
         EventBus.getDefault().post(text, "reportListRequest");
     }
 
+    private static Calendar initialCalendar(String format, TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = stringToDate(format, textView.getText().toString());
+        if (shown == null) {
+            return calendar;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(shown);
+        // The date always comes from the text. Hour and minute do so only when format has an hour
+        // field; otherwise parsing would give midnight, so the current time of day is kept.
+        calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        if (format.contains("H") || format.contains("h")) {
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        return calendar;
+    }
+
     /** 文件选择，结果（"paths"）见 REQUESTCODE_FROM_ACTIVITY */
     public static void openChooseFile(Activity activity) {
         activity.startActivityForResult(new Intent(activity, FileChooseActivity.class), REQUESTCODE_FROM_ACTIVITY);
